The row-building code in MessageAdapter repeats itself for each of the three row types. Plain, salary and overtime rows each inflate their layout the same way and look up the same reply and like views under the same ids. Each one also tags the view with its holder. Only the layout and the type-specific views differ.

This makes a new row type easy to get subtly wrong, for example by forgetting the shared views or the tag. Please consolidate the common part so that each type only states what is specific to it. Rendering and click behaviour must stay exactly as they are.

Today getContentView switches on the view type when there is no reusable view. Each of its three cases does five things: create a holder, inflate a layout with LayoutInflater.from(activity).inflate(layout, parent, false), look up the type-specific views, look up repliesView and likesView under R.id.company_detail_appraise_replies and R.id.company_detail_appraise_likes, and call view.setTag(holder). The reply and like lookups and the tag call are identical in all three cases apart from the holder variable's name. The inflate call differs only in the layout id.

The code after the switch depends on that repeated part. It casts the tag to BaseViewHolder, then sets the like drawable and the click listeners through baseViewHolder.likesView and baseViewHolder.repliesView, and writes the counter texts. So the copied lines are really the contract every row must meet. A case that forgot the likes lookup would leave a null field and fail on the first setCompoundDrawablesWithIntrinsicBounds. A case that forgot setTag would leave the tag null, and the cast would pass but the first use of baseViewHolder would fail. Nothing enforces that contract except copying. The comment in the salary case even states it in prose: the reply and like ids are common to all three layouts, which lets the code below treat every holder as a BaseViewHolder.

I want one private method that takes the layout id, the parent and the holder. It inflates the layout, fills the two shared fields on the holder, tags the row and returns it. Each case then shrinks to three steps: create its holder, call the method with its layout id, and fill its own views. The parameter type is BaseViewHolder. That works because the code after the switch already reads likesView and repliesView through a BaseViewHolder reference, so those fields must live there and be reachable from this adapter. The method uses the same activity field that the inflate calls use now.

I considered moving the lookups into constructors on the holder classes. That would tie the holders to a View and reach into classes that are probably defined next to this adapter rather than in it. The scope is this file, so a local helper is the smaller step. I also considered collapsing the whole switch into a table of layout ids. But the type-specific lookups differ in field names and view classes: SalaryProgressBarView in the salary case, OverTimeCircleView in the overtime case. A table would need reflection or more holder code, which is not simpler than the present switch.

One difference in order is worth checking. Today setTag runs last in each case, after the type-specific fields are set. With the helper it runs before them. The tag holds a reference to the same holder object, so the fields filled afterwards are visible through getTag when the cast after the switch runs. Nothing reads the tag in between, so the rendered row is the same.

Here is a concrete case. Take a SalaryAppraiseMessage at position 3 with no recycled view. getBaseItemViewType returns 1. Today the case inflates R.layout.company_message_item_2 with parent and false, fills companyNameView, percentView, higherBar and lowerBar, then fills repliesView and likesView from the two shared ids, and tags the view. Under the new code the helper inflates the same layout with the same arguments, fills repliesView and likesView from the same ids and tags the row. The case then fills the same four salary fields. The holder ends up with the same six fields, and the tag is that holder. For a plain Message, view type 0, the same holds with R.layout.company_message_item_1 and the four message fields companyNameView, roleView, likedIcon and contentView.

Some things stay exactly as they are. The switch still has no default branch, so the behaviour for a type outside 0 to 2 does not change; setItems still filters such messages first. The recycle check on view == null or a tag that is not a BaseViewHolder is untouched. So is everything after the switch: the liked drawable, the LikeClickListener and DiscussClickListener wiring, the counter texts and the per-type binding. No public member is renamed or added. DiscussFragment, CompanyDiscussFragment and MyMessageActivity still construct the adapter with an Activity, and DiscussClickListener still receives the adapter and a position.

The salary case comment has to be mended. Its second sentence about the shared reply and like ids would no longer describe the code around it, so I move that explanation into the helper's javadoc. The first sentence, about the salary and overtime layouts sharing the salary_appraise ids for the name and percent views, stays true and stays in place.

I am deliberately leaving the duplicated company-name hide-or-show logic alone. It looks similar in the plain and salary branches, but the overtime branch sets the name as given without hiding it. Folding all three together would change what the overtime row shows, which is not this task.

A test should inflate each of the three view types without a convertView. It should assert that the returned view's tag is a holder of the expected class and that repliesView and likesView are non-null. It should also check that a click on the like view reaches the listener for every type. A second pass should hand the first returned view back as convertView for the same type. That shows the tag check still accepts it and nothing is inflated again.

@@ -89,6 +89,20 @@
         // unmapped class gives null here and the unboxing throws a NullPointerException; setItems
         // removes such items ahead of time.
         return viewTypes.get(baseMessage.getClass()).intValue();
+    }
+
+    /**
+     * Inflates one of the row layouts and tags it with the given holder. The reply and like ids
+     * are common to all three layouts, so their views are found here for every row type, which
+     * lets getContentView treat every holder as a BaseViewHolder.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, BaseViewHolder holder) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        holder.repliesView = (TextView) row
+                .findViewById(R.id.company_detail_appraise_replies);
+        holder.likesView = (TextView) row.findViewById(R.id.company_detail_appraise_likes);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -106,8 +120,7 @@
             switch (getBaseItemViewType(position)) {
             case 0:
                 MessageViewHolder messageViewHolder = new MessageViewHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.company_message_item_1,
-                        parent, false);
+                view = inflateRow(R.layout.company_message_item_1, parent, messageViewHolder);
                 messageViewHolder.companyNameView = (TextView) view
                         .findViewById(R.id.company_detail_appraise_company_name);
                 messageViewHolder.roleView = (TextView) view
@@ -116,19 +129,12 @@
                         .findViewById(R.id.message_liked_icon);
                 messageViewHolder.contentView = (TextView) view
                         .findViewById(R.id.company_detail_appraise_content);
-                messageViewHolder.repliesView = (TextView) view
-                        .findViewById(R.id.company_detail_appraise_replies);
-                messageViewHolder.likesView = (TextView) view
-                        .findViewById(R.id.company_detail_appraise_likes);
-                view.setTag(messageViewHolder);
                 break;
             case 1:
                 SalaryViewHolder salaryViewHolder = new SalaryViewHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.company_message_item_2,
-                        parent, false);
+                view = inflateRow(R.layout.company_message_item_2, parent, salaryViewHolder);
                 // The salary and overtime layouts share the salary_appraise ids for the name and
-                // percent views. The reply and like ids are common to all three layouts, which
-                // lets the code below treat every holder as a BaseViewHolder.
+                // percent views.
                 salaryViewHolder.companyNameView = (TextView) view
                         .findViewById(R.id.salary_appraise_company_name);
                 salaryViewHolder.percentView = (TextView) view
@@ -137,16 +143,10 @@
                         .findViewById(R.id.salary_appraise_higher_bar);
                 salaryViewHolder.lowerBar = (SalaryProgressBarView) view
                         .findViewById(R.id.salary_appraise_lower_bar);
-                salaryViewHolder.repliesView = (TextView) view
-                        .findViewById(R.id.company_detail_appraise_replies);
-                salaryViewHolder.likesView = (TextView) view
-                        .findViewById(R.id.company_detail_appraise_likes);
-                view.setTag(salaryViewHolder);
                 break;
             case 2:
                 OverTimeViewHolder overTimeViewHolder = new OverTimeViewHolder();
-                view = LayoutInflater.from(activity).inflate(R.layout.company_message_item_3,
-                        parent, false);
+                view = inflateRow(R.layout.company_message_item_3, parent, overTimeViewHolder);
                 overTimeViewHolder.companyNameView = (TextView) view
                         .findViewById(R.id.salary_appraise_company_name);
                 overTimeViewHolder.percentView = (TextView) view
@@ -157,11 +157,6 @@
                         .findViewById(R.id.over_time_appraise_sometimes_circle);
                 overTimeViewHolder.neverCircle = (OverTimeCircleView) view
                         .findViewById(R.id.over_time_appraise_never_circle);
-                overTimeViewHolder.repliesView = (TextView) view
-                        .findViewById(R.id.company_detail_appraise_replies);
-                overTimeViewHolder.likesView = (TextView) view
-                        .findViewById(R.id.company_detail_appraise_likes);
-                view.setTag(overTimeViewHolder);
                 break;
             }
         }
